On the device info screen, the updating section appears and disappears in a single frame, and the rest of the layout jumps to fill the space. Please make this change smooth while the screen is open, so users can follow what happened. The section must not animate when the screen first opens, nor when the user returns to it and nothing has changed.

The collector of `viewModel.showUpdatingUi` does one thing: it sets `groupUpdating.isGone = !show`. Because GONE takes no space, each switch both removes or adds the section and re-lays out whatever depends on it, all in one frame. Nothing tells the user that an update has started or finished; the layout is just different. The final visibility is already right, so only the way of getting there needs work.

I want to use the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition`, called just before `isGone` is assigned. It compares the layout before and after the assignment, so it can fade the section and also move the neighbouring views. Animating the alpha of `groupUpdating` by hand would be a weaker choice: the neighbours would still jump, and I would need an end listener to set GONE, which could run after a newer value has arrived. With a delayed transition the assignment stays immediate, and the view state always matches the last value. The classes come from the `android.transition` package, so there is no new dependency.

The collector has to know whether a value is a real change. I keep the previous value in a local nullable variable inside `onViewCreated`, which starts as null for each new view. The first value is applied without animation, which covers opening the screen and recreating its view. Going by its name, `collectOnStart` probably collects again on every start, so the same value may arrive again when the user comes back; comparing it with the previous one keeps that case still. If the value did change in the meantime, the change animates on return, which seems right to me.

Take the sequence true, true, false in one view. At present `isGone` becomes false, false and then true, and the last step is abrupt. With the new code `isGone` gets exactly the same three values. The first true finds a null previous value and does not animate, the second true equals the previous value and does not animate, and false differs from true, so a transition is prepared before the group becomes GONE. If false is the first value, the group is hidden at once, as it is now.

The transition must not reach into the property list, since its rows can change in the same frame and RecyclerView has its own item animations. I therefore exclude the children of `rvDeviceSettingsInfoProperties` but not the list itself, so the list can still move as a whole. The scene root is the fragment's view cast to `ViewGroup`, which is safe because a layout that holds a list and a group must have a container at its root. The screen is still created through the no-argument constructor, so callers notice nothing. A test should emit true, true, false and check the visibility after each value, plus that only the last one starts a transition. How the fade looks on the views the group refers to still has to be checked on a device.

@@ -7,7 +7,10 @@
 package ru.dortavo.smarthome.features.devices.ui.screens.devicesettings.info
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import com.xwray.groupie.GroupieAdapter
 import ru.dortavo.smarthome.R
@@ -70,10 +73,31 @@
         }
 
 
-        // When show is false, the group becomes GONE and takes no space.
+        // Null until the first value arrives, so a newly created view takes its state at once.
+        var wasShown: Boolean? = null
         collectOnStart(viewModel.showUpdatingUi) { show ->
+            // A repeated value changes nothing on screen, so it needs no animation.
+            if (wasShown != null && wasShown != show) {
+                prepareUpdatingTransition(view as ViewGroup)
+            }
+            wasShown = show
+
+            // When show is false, the group becomes GONE and takes no space.
             groupUpdating.isGone = !show
         }
     }
 
+    /**
+     * Animates the layout changes made in [sceneRoot] right after this call: the updating group
+     * fades and the views around it move to their new places.
+     */
+    private fun prepareUpdatingTransition(sceneRoot: ViewGroup) {
+        val transition = AutoTransition().apply {
+            // The list may move as a whole, but its rows are left to RecyclerView's own item
+            // animations.
+            excludeChildren(binding.rvDeviceSettingsInfoProperties, true)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
 }
